When a load fails, the client walks its ad unit ids in key-matrix row order and tries the next one. That list is built by copying every row entry as it is. An id that appears in several rows is requested again after it has just failed, and null or blank entries become "ids" that are handed to a load. The same holds for a blank id passed to the single-id setter. Each distinct usable id should be tried at most once per round, in first-seen order. Surrounding whitespace should not count as part of an id.

The class keeps one flat list, `adUnitIds`, and an index into it. `getAdUnitId()` returns the entry at `adUnitIndex`, or null once the index runs past the end. `handleLoadFailure()` moves the index on by one and calls `fetchAd()` again while ids remain. `setAdIdList` fills the list by walking `new TreeMap<>(admobKeyEntity.keyMatrix).values()`. For every non-null row it calls `adUnitIds.addAll(row)`. `setAdId` clears the list and adds whatever string it was given.

The weakness is that `addAll` copies each row without looking at it. The key matrix is per-row configuration, and the same unit id often shows up in more than one row. With `{0: [A, B], 1: [B, C]}` the list becomes A, B, B, C. If A and B both fail, the fallback chain asks for B a second time before it reaches C. That is a wasted request against an id that has just failed. The class comment promises to try "the next id", which this is not.

Nulls and blanks are a second, sharper problem. A row such as `[null, A]` gives a list whose first entry is null. After a reset, `getAdUnitId()` returns null at index 0 even though a real id sits right behind it. `fetchAd()` then starts a load with no unit id. At best that fails and burns one step of the chain. At worst the ad SDK rejects the null unit id outright, and the chain never gets past it. An empty or whitespace-only string behaves the same way, only it is handed over as that string instead of null. `setAdId("")` has the same flaw: the list becomes `[""]`, so the client holds an id that cannot load anything.

Both problems belong to one question: what goes into the retry list. So I want to fix it at the moment an id is appended, not in `handleLoadFailure()`. A single private helper will append one id. It skips nulls, trims the string, skips it if the result is empty, and skips it if the trimmed value is already in the list. Otherwise it adds the trimmed value. `setAdIdList` will loop over each row and pass every entry through the helper instead of calling `addAll`. `setAdId` will pass its argument through the same helper, so both entry points obey the same rule.

The code suggests another route: leave the list alone and make `handleLoadFailure()` skip ahead past ids already tried or blank, or make `getAdUnitId()` skip blanks. I reject both. `handleLoadFailure()` only knows the index, so it would need a separate record of failed ids. That record would also have to be reset in `reset()`, `requestLoad`, `setAdIdList` and `setAdId`. Each of those is a chance to get out of step. Patching `getAdUnitId()` would make the index and the returned id disagree. A subclass that logs or compares the id would then see the index move without the id changing. If the list itself holds only usable, distinct ids, the index stays a plain position, and everything built on it keeps working unchanged.

The helper dedupes with `adUnitIds.contains` rather than a separate set. The lists are a handful of ids from a config matrix, so a linear scan costs nothing. It also keeps the list as the only state, and there is nothing else to clear in the setters. "First occurrence wins" falls out naturally. The rows are still walked in `TreeMap` key order, and a repeat is dropped wherever it appears later. So an id keeps the highest-priority position it was given, and the documented row order still holds.

Trimming is part of the same rule. An id copied into remote config with a stray leading or trailing space cannot match a real unit. It is the same id as its trimmed form, so it should neither load as-is nor count as a separate entry next to that form. Ids are stored trimmed, and the duplicate check compares trimmed values. So " A" and "A" collapse to one entry, A.

Here is how the examples come out. `{0: [A, B], 1: [B, C]}` gives A, B, B, C today and A, B, C afterwards. If everything fails, the requests go A, B, C, and the chain stops after three attempts instead of four. `{0: [null, A], 1: [" ", A]}` gives null, A, " ", A today. The first load goes out with a null id, and A is tried twice. Afterwards the list is just A: `getAdUnitId()` returns A at index 0, and one failure ends the round.

A caller can notice a few of these effects. `setAdId("")` or `setAdId("   ")` leaves the list empty, so `getAdUnitId()` returns null instead of an empty or blank string. `setAdId(" X ")` yields "X". An empty matrix already gives an empty list and a null `getAdUnitId()`. So the subclasses probably already cope with null there, including the Kotlin clients that read `getAdUnitId()` into a local before loading. For `setAdId(null)` nothing observable changes. Before, the list was `[null]` and `getAdUnitId()` returned null, and the first failure moved the index to 1, past the only slot. Now the list is empty, `getAdUnitId()` still returns null, and a failure still triggers no further fetch.

Everything else stays as it is. `handleLoadFailure()`, `requestLoad`, `reset()` and the index resets inside both setters keep their bodies. The `row != null` guard in `setAdIdList` stays. The `key` argument of `setAdIdList` remains unused, as it is now. No public or protected signature changes, so the subclasses and the native client that call `setAdIdList`, `getAdUnitId()` and `handleLoadFailure()` compile and behave as before, apart from the cleaner list. The class Javadoc gets a sentence saying each distinct non-blank id is tried once, and the helper gets a short comment explaining why it skips entries.

A test should pin down the ordering and the skipping together. Set a matrix with a repeated id across rows, plus null and blank entries. Then check that `getAdUnitId()` walks exactly the distinct trimmed ids in first-seen row order as `handleLoadFailure()` is called, and returns null after the last one. Further cases: `setAdId` with a blank string gives null; `setAdId` with padding gives the trimmed value; and calling `setAdIdList` again after a partial walk starts over from the first distinct id.

@@ -15,6 +15,9 @@
 /**
  * Common part of the Gen B AdMob clients: keeps the listeners and the ad unit ids, and on a failed
  * load tries the next id (the rows of the key matrix in index order) until none is left.
+ * Each distinct, non-blank id is tried once per round: ids are trimmed, null and blank entries are
+ * dropped, and an id that shows up again in a later row keeps only its first position, so an id
+ * that has just failed is never requested a second time before the rest have been tried.
  */
 public abstract class BaseAdClient implements AdClient {
     protected AdLoadListener adLoadListener;
@@ -53,6 +56,22 @@
         adUnitIndex = 0;
     }
 
+    /**
+     * Appends one id to the retry order, trimmed. A null or blank id cannot load anything, and an
+     * id that is already in the list has either failed in this round or is still ahead of the
+     * index, so both are left out.
+     */
+    private void addAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return;
+        }
+        String trimmed = adUnitId.trim();
+        if (trimmed.isEmpty() || adUnitIds.contains(trimmed)) {
+            return;
+        }
+        adUnitIds.add(trimmed);
+    }
+
     public void reset() {
         adUnitIndex = 0;
     }
@@ -69,7 +88,9 @@
         if (admobKeyEntity != null && admobKeyEntity.keyMatrix != null) {
             for (List<String> row : new TreeMap<>(admobKeyEntity.keyMatrix).values()) {
                 if (row != null) {
-                    adUnitIds.addAll(row);
+                    for (String adUnitId : row) {
+                        addAdUnitId(adUnitId);
+                    }
                 }
             }
         }
@@ -78,7 +99,7 @@
     @Override
     public void setAdId(String adId) {
         adUnitIds.clear();
-        adUnitIds.add(adId);
+        addAdUnitId(adId);
         adUnitIndex = 0;
     }
 
